The search-history front is inconsistent about how callers choose a store. Adding and updating records take a numeric history type (3 for POIs, 4 for routes), but clearing, deleting, listing keys, looking up a record, prefix search and the existence check only come as separate POI and route methods. Code that already holds the type has to branch on it itself, and the meaning of 3 and 4 lives only in a comment. Every per-store operation should be reachable by history type, with the two type values defined once in the class.

The class is a singleton front over two static stores, mPoiHistory and mRouteHistory. Two instance methods, addSearchHisInfo and updateHistoryInfo, take an nHisType argument and pick the store by comparing it to literal 3 and 4. Any other value leaves bRet at false and touches neither store. Every other instance operation comes as a POI/route pair chosen by method name: clearAllPoiHis and clearAllRouteHis, deleteFavPoiHis and deletFavRouteHis, getAllPoiHisKey and getAllRouteHisKey, getPoiHisInfo and getRouteHisInfo, getPoiHisKey and getRouteHisKey, isExistPoiHisKey and isExistRouteHisKey.

So the public surface mixes two ways of naming a store. A caller that gets the type from a record, a list row or a saved preference can add and update with that value. To delete, clear, list or look up the same record it has to write its own "if 3 then POI, if 4 then route" switch. That switch then repeats in every caller, and each copy can disagree with the class about unknown types. The numbers are only explained by the comment inside addSearchHisInfo. Nothing in the class gives them a name that a caller could use.

I want two things. First, the type values defined once, as public constants on the class. Second, a type-addressed method for each operation that today exists only as a named pair. The values stay 3 and 4. Callers that pass literals keep working, and any saved or passed-around type value means what it did before.

For the constants I add HIS_TYPE_POI = 3 and HIS_TYPE_ROUTE = 4 next to the static fields. I also add a small static isValidHisType, so callers can check a type before building a record. addSearchHisInfo and updateHistoryInfo switch from the literals to the constants, which does not change their behaviour. The comment in addSearchHisInfo that spells out "Type 3 selects the POI store and 4 the route store" is reworded to name the constants, and the class header gets a sentence about the type-addressed methods.

The new instance methods are clearHis(nHisType), deleteHisInfo(strKey, nHisType), getAllHisKey(nHisType), getHisInfo(strKey, nHisType), getHisKey(strKey, nKeyNum, nHisType) and isExistHisKey(strKey, nHisType). They follow the pattern addSearchHisInfo already sets. A local result starts at false or null, one branch for each known type fills it, and the method returns it. An unknown type gives false for the boolean methods and null for the lookups. That matches what add and update do today and what every method returns when a store is null. Callers then see a single convention for "nothing happened".

I considered one private helper that returns "the store for this type" and having every method call through it. That would need a common supertype for PoiSearchHistory and RouteSearchHistory. Both probably derive from a shared history base, since they expose the same method names, but I would be relying on that without checking. Dispatching inside each method needs no such assumption. For most methods, the branches simply call the existing named method: clearAllPoiHis, deletFavRouteHis, getAllRouteHisKey, getPoiHisKey and so on. Each null check therefore stays in one place, and a type-addressed call behaves exactly like the named call it stands for.

getHisInfo is the one place where I don't delegate for routes. getRouteHisInfo casts the route store's result to RouteHistoryInfo. A type-addressed lookup only promises a FavHistoryInfo, so it has no reason to throw when the stored object is not that subtype. The route branch therefore checks mRouteHistory for null itself and casts the store's result only to FavHistoryInfo. Records added through addSearchHisInfo are FavHistoryInfo instances, so that cast holds for anything the front put in. A caller that needs the route-specific fields keeps using getRouteHisInfo, which is unchanged. The POI branch delegates to getPoiHisInfo as it is.

The named methods all stay as they are, including the misspelled deletFavRouteHis. Other code may call them, and removing or renaming them would break it for no gain. The static close, resume, save and destroy methods already cover both stores, so they need no type-addressed form.

Here is an example. The caller holds type 4 and wants the route keys that start with "ab", at most 10 of them. Today it calls getRouteHisKey("ab", 10), and the route store answers getHistoryInfos("ab", 10). Under the new lines getHisKey("ab", 10, 4) takes the HIS_TYPE_ROUTE branch, calls getRouteHisKey("ab", 10), and returns the same list. With type 7, neither branch matches and the result is null, the same answer as when the route store is null. With deleteHisInfo("home", 3), the call becomes deleteFavPoiHis("home"). deleteHisInfo("home", 0) returns false and deletes nothing.

Before the singleton exists, both static fields are null. The type-addressed methods go through the same null checks as the named methods, either by delegating or, for the route branch of getHisInfo, with their own check. So they return false or null there too, just as the class header says of every call. After destroySearchHistory, the references are still set. The type-addressed calls reach the released stores the same way the named calls do, which is what the existing comment on destroySearchHistory describes. I leave that lifecycle alone because it is not part of this change.

Callers may find isValidHisType worth having because unknown types fail silently: add returns false, and a lookup returns null. That looks the same as a missing record or an uncreated singleton. A caller that wants to tell "bad type" from "not found" can check first. The methods themselves keep the silent result, so they stay consistent with add and update, which already behave that way.

Threading does not change. The new methods read the same static fields as the named ones. They have no synchronisation, just like the existing instance methods, and they add no new shared state. The constants are final primitives.

For tests, I would pin down that each type-addressed method with HIS_TYPE_POI gives the same result as its POI-named partner, and with HIS_TYPE_ROUTE the same as its route partner. The test should run against a populated singleton, checking clear, delete, existence, key listing, prefix search with a key count, and single lookup. A second group should pass an unknown type such as 0 or 5 and expect false from clearHis, deleteHisInfo and isExistHisKey, null from getAllHisKey, getHisKey and getHisInfo, and no change to either store afterwards. Another test should confirm that addSearchHisInfo and updateHistoryInfo still accept the literals 3 and 4 and still reject other values. A last one should confirm that isValidHisType is true only for 3 and 4.

A caller will notice new public constants, a new static check and six new instance methods. Nothing that exists today changes its signature, its result or the exceptions it can throw.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton front for two search-history stores, one for POIs and one for routes,
  * each held in a static field. Instance methods send each request to the matching store, chosen by
- * nHisType or by method name. Static methods apply close, resume, save and destroy to both stores.
+ * nHisType or by method name. Every per-store operation has a form taking nHisType, whose values
+ * are HIS_TYPE_POI and HIS_TYPE_ROUTE; an unknown type answers false or null without touching
+ * either store. Static methods apply close, resume, save and destroy to both stores.
  * Every call checks the store for null first, so before the singleton exists booleans come back
  * false and lookups null.
  */
@@ -14,6 +16,20 @@
     private static FavoriteHistory mSearchHistory = null;
     private static PoiSearchHistory mPoiHistory = null;
     private static RouteSearchHistory mRouteHistory = null;
+
+    /** History type that selects the POI store, as passed in nHisType. */
+    public static final int HIS_TYPE_POI = 3;
+
+    /** History type that selects the route store, as passed in nHisType. */
+    public static final int HIS_TYPE_ROUTE = 4;
+
+    /**
+     * Tells whether nHisType names one of the two stores. Type-addressed methods answer false or
+     * null for any other value, the same as for a missing record.
+     */
+    public static boolean isValidHisType(int nHisType) {
+        return nHisType == HIS_TYPE_POI || nHisType == HIS_TYPE_ROUTE;
+    }
 
     /**
      * Private, so the stores are built only through getSearchHistoryInstance; PoiSearchHistory
@@ -97,18 +113,31 @@
     public boolean addSearchHisInfo(String strKey,
                                     FavHistoryInfo historyInfo, int nHisType) {
         boolean bRet = false;
-        // Type 3 selects the POI store and 4 the route store; any other value returns false
-        // without touching either.
-        if (nHisType == 3) {
+        // HIS_TYPE_POI selects the POI store and HIS_TYPE_ROUTE the route store; any other value
+        // returns false without touching either.
+        if (nHisType == HIS_TYPE_POI) {
             bRet = mPoiHistory != null
                     && mPoiHistory.addHistoryInfo(strKey, historyInfo);
-        } else if (nHisType == 4) {
+        } else if (nHisType == HIS_TYPE_ROUTE) {
             bRet = mRouteHistory != null
                     && mRouteHistory.addHistoryInfo(strKey, historyInfo);
         }
         return bRet;
     }
 
+    /**
+     * Clears the store chosen by nHisType; an unknown type returns false and clears nothing.
+     */
+    public boolean clearHis(int nHisType) {
+        boolean bRet = false;
+        if (nHisType == HIS_TYPE_POI) {
+            bRet = clearAllPoiHis();
+        } else if (nHisType == HIS_TYPE_ROUTE) {
+            bRet = clearAllRouteHis();
+        }
+        return bRet;
+    }
+
     public boolean clearAllPoiHis() {
         return mPoiHistory != null && mPoiHistory.clear();
     }
@@ -117,12 +146,38 @@
         return mRouteHistory != null && mRouteHistory.clear();
     }
 
+    /**
+     * Deletes strKey from the store chosen by nHisType; an unknown type returns false.
+     */
+    public boolean deleteHisInfo(String strKey, int nHisType) {
+        boolean bRet = false;
+        if (nHisType == HIS_TYPE_POI) {
+            bRet = deleteFavPoiHis(strKey);
+        } else if (nHisType == HIS_TYPE_ROUTE) {
+            bRet = deletFavRouteHis(strKey);
+        }
+        return bRet;
+    }
+
     public boolean deletFavRouteHis(String strKey) {
         return mRouteHistory != null && mRouteHistory.deleteHistoryInfo(strKey);
     }
 
     public boolean deleteFavPoiHis(String strKey) {
         return mPoiHistory != null && mPoiHistory.deleteHistoryInfo(strKey);
+    }
+
+    /**
+     * Returns every key of the store chosen by nHisType; an unknown type returns null.
+     */
+    public ArrayList<String> getAllHisKey(int nHisType) {
+        ArrayList<String> keys = null;
+        if (nHisType == HIS_TYPE_POI) {
+            keys = getAllPoiHisKey();
+        } else if (nHisType == HIS_TYPE_ROUTE) {
+            keys = getAllRouteHisKey();
+        }
+        return keys;
     }
 
     public ArrayList<String> getAllPoiHisKey() {
@@ -135,9 +190,38 @@
                 .getAllHistoryInfoKeys();
     }
 
+    /**
+     * Looks up strKey in the store chosen by nHisType; an unknown type returns null. Route
+     * records come back as FavHistoryInfo, without the RouteHistoryInfo cast of getRouteHisInfo.
+     */
+    public FavHistoryInfo getHisInfo(String strKey, int nHisType) {
+        FavHistoryInfo info = null;
+        if (nHisType == HIS_TYPE_POI) {
+            info = getPoiHisInfo(strKey);
+        } else if (nHisType == HIS_TYPE_ROUTE) {
+            info = mRouteHistory == null ? null : (FavHistoryInfo) mRouteHistory
+                    .getHistoryInfo(strKey);
+        }
+        return info;
+    }
+
     public FavHistoryInfo getPoiHisInfo(String strKey) {
         return mPoiHistory == null ? null : mPoiHistory
                 .getHistoryInfo(strKey);
+    }
+
+    /**
+     * Returns up to nKeyNum keys matching strKey from the store chosen by nHisType; an unknown
+     * type returns null.
+     */
+    public ArrayList<String> getHisKey(String strKey, int nKeyNum, int nHisType) {
+        ArrayList<String> keys = null;
+        if (nHisType == HIS_TYPE_POI) {
+            keys = getPoiHisKey(strKey, nKeyNum);
+        } else if (nHisType == HIS_TYPE_ROUTE) {
+            keys = getRouteHisKey(strKey, nKeyNum);
+        }
+        return keys;
     }
 
     public ArrayList<String> getPoiHisKey(String strKey, int nKeyNum) {
@@ -157,6 +241,19 @@
                 strKey, nKeyNum);
     }
 
+    /**
+     * Tells whether strKey exists in the store chosen by nHisType; an unknown type returns false.
+     */
+    public boolean isExistHisKey(String strKey, int nHisType) {
+        boolean bRet = false;
+        if (nHisType == HIS_TYPE_POI) {
+            bRet = isExistPoiHisKey(strKey);
+        } else if (nHisType == HIS_TYPE_ROUTE) {
+            bRet = isExistRouteHisKey(strKey);
+        }
+        return bRet;
+    }
+
     public boolean isExistPoiHisKey(String strKey) {
         return mPoiHistory != null && mPoiHistory.isExistHisKey(strKey);
     }
@@ -168,10 +265,10 @@
     public boolean updateHistoryInfo(String strKey,
                                      FavHistoryInfo historyInfo, int nHisType) {
         boolean bRet = false;
-        if (nHisType == 3) {
+        if (nHisType == HIS_TYPE_POI) {
             bRet = mPoiHistory != null
                     && mPoiHistory.updateHistoryInfo(strKey, historyInfo);
-        } else if (nHisType == 4) {
+        } else if (nHisType == HIS_TYPE_ROUTE) {
             bRet = mRouteHistory != null
                     && mRouteHistory.updateHistoryInfo(strKey, historyInfo);
         }
